The preset long-press handler spells out the storage keys by hand ten times, once for the colour and once for the brightness of each of the five slots. Every branch has to repeat the misspelled base names exactly and match the digit to its slot. One slip would quietly save a preset under another slot's key or under a new key that is never read back. I want the naming scheme defined in one place, with each slot's branch naming only its slot. The stored key strings must stay exactly as they are today.

Today `onLongClick` reads the brightness bar's progress once. It then runs an if/else chain that compares the pressed view by identity against `owner.presetLayout1` through `presetLayout5`. Each branch makes two `AppSettings.getInstance().putInt` calls with literal keys such as "RGBFramgentColor3" and "RGBFramgentBrightness3". It then calls `owner.loadPresetSlot` with that slot's image, label and number, and returns true. A comment in the first branch states the scheme: a base name plus the slot number, with a spelling that must not change. Nothing in the code enforces that scheme. It lives only in ten separate string literals, and they are identical apart from their base and digit.

The weakness is that the slot number is written three times per branch: in the colour key, in the brightness key and in the `loadPresetSlot` call. The misspelled base "RGBFramgent" is written ten times. If someone "fixes" the spelling in one literal, or copies branch four into a new branch and forgets one digit, the code still compiles and runs. The preset is simply written somewhere the reload does not look. I want the two base names to be constants next to the comment that explains them. Storing should then go through one small method that takes the slot number and the progress and builds both keys from those constants. Each branch is left with its identity test, one store call, the existing reload call and `return true`.

I considered going further and replacing the whole chain with arrays of layouts, images and labels searched in a loop. The declared types of `presetImage1` and `presetLabel1` belong to the fragment, and `loadPresetSlot` is defined there too. Building typed arrays here would commit me to guesses about those declarations. The identity chain itself is short and readable. The duplication that can actually go wrong is in the key strings, so I limit the rewrite to that. I also skip `String.format`, since plain string concatenation of a constant and an int already gives the exact key.

Keys must come out byte-for-byte as before, because existing installs have presets saved under them. Take a long press on slot 3 with `currentColor` at some value c and progress 40. Today it writes c under "RGBFramgentColor3" and 40 under "RGBFramgentBrightness3". With the new code, `savePreset(3, 40)` writes `COLOR_KEY_BASE + 3`, which is "RGBFramgentColor3", and `BRIGHTNESS_KEY_BASE + 3`, which is "RGBFramgentBrightness3", with the same values. A long press on any view that is not one of the five layouts still falls through to `return false` and writes nothing. The order inside each branch stays the same: save first, then `loadPresetSlot`. That keeps the reload reading the value just stored.

Progress is still read once before the chain and passed into the helper, so the pairing of colour and brightness from the same moment stays intact. The keys comment moves from the first branch to the constants, where it now describes what the constants do. The "Returning true" comment stays in the first branch. The constants and helper are private, and the constructor is unchanged. The fragment creates the listener with `new ColorPresetLongClickListener(this)` and uses it only as a `View.OnLongClickListener`, so nothing there is affected.

A test should press each of the five layouts in turn and assert the exact keys "RGBFramgentColorN" and "RGBFramgentBrightnessN" for N from 1 to 5, holding the current colour and progress. It should also check that the method returns true. A second case should pass an unrelated view and assert a false return with no new keys written.

@@ -11,6 +11,12 @@
 import com.Welrerio.LEDWifiMagicHome.Common.AppSettings;
 
 class ColorPresetLongClickListener implements View.OnLongClickListener {
+    // Base names of the stored preset keys; the slot number is appended, so slot 1 uses
+    // RGBFramgentColor1 and RGBFramgentBrightness1. The spelling must stay as it is for values
+    // already stored under these keys.
+    private static final String COLOR_KEY_BASE = "RGBFramgentColor";
+    private static final String BRIGHTNESS_KEY_BASE = "RGBFramgentBrightness";
+
     final RgbWheelFragment owner;
 
     ColorPresetLongClickListener(RgbWheelFragment owner) {
@@ -23,36 +29,35 @@
         // come from the same moment.
         int progress = this.owner.brightnessBar.getProgress();
         if (view == owner.presetLayout1) {
-            // The keys are a base name plus the slot number; slot 1 uses RGBFramgentColor1 and
-            // RGBFramgentBrightness1. The spelling must stay as it is for values already stored
-            // under these keys.
-            AppSettings.getInstance().putInt("RGBFramgentColor1", owner.currentColor);
-            AppSettings.getInstance().putInt("RGBFramgentBrightness1", progress);
+            savePreset(1, progress);
             owner.loadPresetSlot(owner.presetImage1, owner.presetLabel1, 1);
             // Returning true consumes the long press, so no normal click follows it.
             return true;
         } else if (view == owner.presetLayout2) {
-            AppSettings.getInstance().putInt("RGBFramgentColor2", owner.currentColor);
-            AppSettings.getInstance().putInt("RGBFramgentBrightness2", progress);
+            savePreset(2, progress);
             owner.loadPresetSlot(owner.presetImage2, owner.presetLabel2, 2);
             return true;
         } else if (view == owner.presetLayout3) {
-            AppSettings.getInstance().putInt("RGBFramgentColor3", owner.currentColor);
-            AppSettings.getInstance().putInt("RGBFramgentBrightness3", progress);
+            savePreset(3, progress);
             owner.loadPresetSlot(owner.presetImage3, owner.presetLabel3, 3);
             return true;
         } else if (view == owner.presetLayout4) {
-            AppSettings.getInstance().putInt("RGBFramgentColor4", owner.currentColor);
-            AppSettings.getInstance().putInt("RGBFramgentBrightness4", progress);
+            savePreset(4, progress);
             owner.loadPresetSlot(owner.presetImage4, owner.presetLabel4, 4);
             return true;
         } else if (view == owner.presetLayout5) {
-            AppSettings.getInstance().putInt("RGBFramgentColor5", owner.currentColor);
-            AppSettings.getInstance().putInt("RGBFramgentBrightness5", progress);
+            savePreset(5, progress);
             owner.loadPresetSlot(owner.presetImage5, owner.presetLabel5, 5);
             return true;
         }
         // Any other view leaves the long press unhandled.
         return false;
     }
+
+    // Stores the fragment's current colour and the given brightness-bar progress under the
+    // numbered keys of the given slot.
+    private void savePreset(int slot, int progress) {
+        AppSettings.getInstance().putInt(COLOR_KEY_BASE + slot, owner.currentColor);
+        AppSettings.getInstance().putInt(BRIGHTNESS_KEY_BASE + slot, progress);
+    }
 }
